The workbench ranking requests, both the project-level ones and those by cooperating unit and by group, accept only a closed set of form fields. A screen that wants to narrow a ranking by one more condition has no way to send it, so each new condition means changing the request's signature and everything that calls it. Let callers send additional form fields of their own choosing with any of the five ranking requests. Existing calls must keep compiling and send exactly what they send now, and the file's description of its requests should stay accurate.

The five ranking calls, getRankList, getUnitRankList, getUnitRankListNew, getCooperatorAttendanceRankTop5 and getGroupAttendanceRank, each spell out their form body as a fixed row of @Field parameters. Whatever is not in that row cannot be sent. getRankList, for instance, knows sortedRule, recordDate and countType and nothing else, so a caller who wants to add a condition to that ranking is stuck at the signature.

The sets also differ from call to call without any room to even them out. getCooperatorAttendanceRankTop5 takes pjId, recordDate and orderBy but no countType, while getUnitRankListNew and getGroupAttendanceRank both take one. Only getGroupAttendanceRank takes cId. I do not want to guess which further fields each endpoint honours, because these declarations do not say. What I can do is stop the client from being the thing that prevents one from being sent.

The obvious alternative is to add named @Field parameters for the conditions somebody might want. That forces me to invent field names the server may not know, and it brings the same problem back with the next condition. Retrofit has a direct tool for an open set of fields: @FieldMap on a Map<String, Object>. I use that, call the parameter params, and let the caller name the fields.

Changing the present signatures in place is not an option. WorkRepository exposes WorkApi both as a public field and through an api() method, so callers can reach these declarations directly, and a new mandatory argument would break whatever they pass today. I therefore keep every existing method as it stands and give each ranking a second form under the same name, with the map as an extra last parameter. The two forms differ in the number of arguments, so overload resolution can never be ambiguous, not even when a caller passes a literal null for pjId.

Retrofit handles such overloads well: it builds its request description per Java method, not per name, so the two forms do not disturb each other. The longer form has to carry the same @FormUrlEncoded, @Headers and @POST values as the short one. That repeats five itype strings, which is a real cost, since a later change to one has to be made twice. I accept it, because the pairs sit right next to each other and each declaration stays readable on its own.

A concrete case shows the effect. Today getRankList("desc", "2024-05-01", 1) posts to "person" with itype 4013 and the body sortedRule=desc&recordDate=2024-05-01&countType=1. There is no way to get cId=12 into that body. With the longer form and a map holding cId mapped to 12, the body becomes sortedRule=desc&recordDate=2024-05-01&countType=1&cId=12, with the same path and header. The three-argument call goes on producing the first body, since its declaration is untouched.

The top-five call behaves the same way. With pjId 7, date "2024-05-01" and orderBy "desc" it sends pjId=7&recordDate=2024-05-01&orderBy=desc. Through the longer form, a map holding countType mapped to 2 appends &countType=2. Whether that endpoint takes the value into account is for the server to decide and still has to be checked before a screen relies on it; the client's part ends with sending it faithfully.

The null rules differ between the two kinds of parameter, and that deserves a comment. Retrofit leaves out a @Field whose value is null, so a null pjId simply disappears from the body, in both forms. A @FieldMap is stricter: a null map, a null key or a null value makes building the request fail. A caller without extra conditions should pass an empty map or use the short form. I state this in the Javadoc of every longer form, since someone used to null meaning "omit" would otherwise trip over it.

The other trap is a map that repeats a fixed name. Passing countType as 1 and also putting countType mapped to 3 in the map yields countType=1&countType=3, because Retrofit appends fields and does not replace them. Which value wins is then up to the server. I cannot prevent that in a pure declaration, so the Javadoc asks callers not to repeat the fixed names. Values go through Retrofit's string conversion, so numbers and strings work as they are, whereas a list is not spread into repeated fields.

The comment at the head of the file needs attention too. It says that calls sharing a path differ only in their static itype header. Once a ranking has two forms with the same path and the same itype, that sentence is wrong. I reword it so that the header still tells endpoints apart, and add that the ranking calls come in two forms, the longer one sending its map after the fixed fields. The part about a Flowable that sends nothing before it is subscribed holds for both forms and stays.

No new import comes with this, which presumes that FieldMap and Map are already imported; the compiler settles that at once. Anything that implements WorkApi by hand, such as a test fake, would have to supply the five additional methods. The instance is probably created by Retrofit, in which case nothing needs doing, but a search for implementers is worthwhile.

A test should build the interface against a local mock server and check path, itype header and body. For each ranking I would pin three things: the short form's body is as it is today, the longer form with an empty map gives an identical body, and the longer form with one entry appends exactly that entry. One more case with a null pjId and an empty map should show pjId absent, and one with a null map value should show that the request fails and never goes out half filled.

@@ -2,9 +2,14 @@
  * Declares the remote calls behind the attendance workbench: rankings by cooperating unit and
  * group, project totals, weekly attendance rates, and attendance areas with their workers. Every
  * call is a form-encoded POST to one of three relative paths, "person", "smz" or "attendance".
- * Calls that share a path differ only in their static itype header. Each method returns a Flowable
- * from which the caller unwraps the BaseResult payload, and no request goes out until that
+ * Endpoints that share a path are told apart by their static itype header. Each method returns a
+ * Flowable from which the caller unwraps the BaseResult payload, and no request goes out until that
  * Flowable is subscribed.
+ *
+ * The ranking calls come in two forms with the same path and itype. The shorter one sends only its
+ * fixed fields; the longer one also takes a map of additional form fields, which are sent after the
+ * fixed ones. Retrofit rejects a null map as well as null keys or values in it, and a name that
+ * repeats a fixed field is sent twice.
  */
 package cn.dorbetec.personnel.personnelmanagement.api;
 
@@ -39,11 +44,35 @@
 
     /**
      * 获取工作台信息
+     * 可附加筛选条件
+     *
+     * @param params 附加表单字段，不可为 null，无附加条件时传空 Map
+     *               键和值也不可为 null，不要重复固定字段名
+     */
+    @FormUrlEncoded
+    @Headers("itype:4013")
+    @POST("person")
+    Flowable<BaseResult<AttendancePanelData>> getRankList(@Field("sortedRule") String sortedRule, @Field("recordDate") String recordDate, @Field("countType") int countType, @FieldMap Map<String, Object> params);
+
+    /**
+     * 获取工作台信息
      */
     @FormUrlEncoded
     @Headers("itype:4014")
     @POST("person")
     Flowable<BaseResult<WorkUnitRankData>> getUnitRankList(@Field("pjId") Integer pjId, @Field("sortedRule") String sortedRule, @Field("recordDate") String recordDate, @Field("countType") int countType);
+
+    /**
+     * 获取工作台信息
+     * 可附加筛选条件
+     *
+     * @param params 附加表单字段，不可为 null，无附加条件时传空 Map
+     *               键和值也不可为 null，不要重复固定字段名
+     */
+    @FormUrlEncoded
+    @Headers("itype:4014")
+    @POST("person")
+    Flowable<BaseResult<WorkUnitRankData>> getUnitRankList(@Field("pjId") Integer pjId, @Field("sortedRule") String sortedRule, @Field("recordDate") String recordDate, @Field("countType") int countType, @FieldMap Map<String, Object> params);
 
     /**
      * 获取工作台出勤信息统计
@@ -73,12 +102,36 @@
     Flowable<BaseResult<WorkUnitRankData>> getUnitRankListNew(@Field("pjId") Integer projectId, @Field("orderBy") String orderBy, @Field("recordDate") String recordDate, @Field("countType") int countType);
 
     /**
+     * 获取排行榜
+     * 按参建单位统计出勤，可附加筛选条件
+     *
+     * @param params 附加表单字段，不可为 null，无附加条件时传空 Map
+     *               键和值也不可为 null，不要重复固定字段名
+     */
+    @FormUrlEncoded
+    @Headers("itype:/api/attendance/app/getCooperatorAttendanceRank")
+    @POST("attendance")
+    Flowable<BaseResult<WorkUnitRankData>> getUnitRankListNew(@Field("pjId") Integer projectId, @Field("orderBy") String orderBy, @Field("recordDate") String recordDate, @Field("countType") int countType, @FieldMap Map<String, Object> params);
+
+    /**
      * 参建单位出勤排行前五
      */
     @FormUrlEncoded
     @Headers("itype:/api/attendance/app/getCooperatorAttendanceRankTop5")
     @POST("attendance")
     Flowable<BaseResult<WorkUnitRankData>> getCooperatorAttendanceRankTop5(@Field("pjId") Integer pjId, @Field("recordDate") String recordDate, @Field("orderBy") String orderBy);
+
+    /**
+     * 参建单位出勤排行前五
+     * 可附加筛选条件
+     *
+     * @param params 附加表单字段，不可为 null，无附加条件时传空 Map
+     *               键和值也不可为 null，不要重复固定字段名
+     */
+    @FormUrlEncoded
+    @Headers("itype:/api/attendance/app/getCooperatorAttendanceRankTop5")
+    @POST("attendance")
+    Flowable<BaseResult<WorkUnitRankData>> getCooperatorAttendanceRankTop5(@Field("pjId") Integer pjId, @Field("recordDate") String recordDate, @Field("orderBy") String orderBy, @FieldMap Map<String, Object> params);
 
     /**
      * 参建单位统计表
@@ -91,6 +144,18 @@
     @Headers("itype:/api/attendance/app/getGroupAttendanceRank")
     @POST("attendance")
     Flowable<BaseResult<WorkUnitRankData>> getGroupAttendanceRank(@Field("pjId") Integer pjId, @Field("cId") Integer cId, @Field("orderBy") String orderBy, @Field("recordDate") String recordDate, @Field("countType") int countType);
+
+    /**
+     * 参建单位统计表
+     * 可附加筛选条件
+     *
+     * @param params 附加表单字段，不可为 null，无附加条件时传空 Map
+     *               键和值也不可为 null，不要重复固定字段名
+     */
+    @FormUrlEncoded
+    @Headers("itype:/api/attendance/app/getGroupAttendanceRank")
+    @POST("attendance")
+    Flowable<BaseResult<WorkUnitRankData>> getGroupAttendanceRank(@Field("pjId") Integer pjId, @Field("cId") Integer cId, @Field("orderBy") String orderBy, @Field("recordDate") String recordDate, @Field("countType") int countType, @FieldMap Map<String, Object> params);
 
 
     /**
